The tests for u_2 leave several of its behaviours loosely pinned. The insets case never checks a view without kept-margin tags, and it never checks the other sides after a second call. The player case only asserts the combined end state, so one mode could set two flags, or none, without being caught. The listener case sends only one flag value to each method, so a call that passes a constant would still pass. The tests should pin each of these behaviours so that regressions in u_2 show up.

The three tests exercise u_2 through its mode argument. Mode 0 goes through j on a view and an insets object. Modes 3, 4 and 5 go through accept on a q1.t1_2 player. Modes 1, 5 and 6 go through b on listener objects. Each test checks one happy path, and each leaves a gap that a plausible bug in u_2 could slip through.

The insets test tags left with 1 and bottom with 4. With the flag false it expects left 11, top 20, right 30 and bottom 4. Then it calls mode 0 again with the flag true and checks only the bottom margin, 4 + 40 = 44. The comment calls the tagged values kept margins. That implies each call works the margins out again from the tags rather than from whatever the view currently holds. Nothing checks it. If j added the insets on top of the current margin, the second call would give a left of 21 instead of 11, and the test would still pass. So after the second call I assert that left, top and right are still 11, 20 and 30. I also reread the layout params into the existing local instead of casting inline, because j could replace the params object.

The same comment states that sides without a tag get only the insets. That is the common case in practice, since most views carry no tags at all, yet no test runs it on its own. In the current test it only shows up mixed with tagged sides. I add a separate test on a fresh view with the same 10/20/30/40 system bar insets and no tags. With the flag false I expect margins of 10, 20, 30 and 0. A MarginLayoutParams starts with zero margins and the false flag leaves the bottom inset out. With the flag true the bottom should become 0 + 40 = 40. This test also checks that j hands back the very insets object it received, matching the existing check.

The player test runs modes 3, 4 and 5 and then asserts that s, w0 and k are all set. The comment says each mode switches one flag. The single combined assert cannot tell that apart from one mode setting all three while the others do nothing. I do not want to guess which mode owns which field; the comment does not say, and pinning a guessed mapping would be worse than leaving it. Counting works without a mapping. A small private helper returns how many of s, w0 and k are set. The test asserts that the count is 0 on a fresh player, 1 after mode 3 and 2 after mode 4, keeps the original combined assert after mode 5, and then runs mode 3 a second time and expects the count to stay at 3.

That fresh-player count of 0 is an assumption. I believe it is safe, because the existing test would prove nothing if the flags started out set. Still, it is the line most likely to need checking against the q1.t1_2 constructor.

I considered a more general helper that reads the flags by reflection. A plain expression over the three public fields is shorter, already matches how the test reads them, and adds no imports.

The listener test sends true to the session's j, false to the player's h and true to the player's j. It expects the record "[x0.j true, T.h false, T.j true]". Each method sees only one value. If b passed the literal true to j and the literal false to h, the record would look exactly the same. To rule that out I add the mirrored calls with the flag flipped: mode 1 with false, mode 6 with true and mode 5 with false. The expected string grows to "[x0.j true, T.h false, T.j true, x0.j false, T.h true, T.j false]". The comment gains a sentence saying the second round flips every flag.

Two example inputs show the difference. Under the current lines, if mode 0 accumulated margins, a second call on the tagged view would leave the left margin at 21 and nothing would notice. Under the new lines the assert for 11 catches it. Under the current lines, a mode 6 that always passed false to h would produce "T.h false", which is exactly what is expected. Under the new lines the extra call records "T.h false" where "T.h true" is expected, and the test fails.

Nothing outside this test class changes. The class comment still describes the three behaviours correctly. No existing assert is removed or loosened. The inline bottom margin check becomes a check on the reread params with the same value of 44.

@@ -43,18 +43,53 @@
         assertEquals(4, params.bottomMargin);
         // With the second argument true the bottom inset is added as well: 4 + 40 = 44.
         new u_2(0, true).j(view, insets);
-        assertEquals(44, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
+        params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(44, params.bottomMargin);
+        // The other sides are worked out again from the tags, not from the margins the first call
+        // left behind, so they come out the same.
+        assertEquals(11, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(30, params.rightMargin);
+    }
+
+    @Test
+    public void untaggedViewGetsInsetsOnly() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        WindowInsets platform = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
+        P.w0_2 insets = new P.w0_2(platform);
+        // Without tags every side starts from zero: left, top and right take the insets, and the
+        // bottom inset is left out while the second argument is false.
+        assertTrue(new u_2(0, false).j(view, insets) == insets);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(30, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+        new u_2(0, true).j(view, insets);
+        assertEquals(40, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
     }
 
     @Test
     public void switchesSetPlayerStates() {
         q1.t1_2 player = new q1.t1_2(new media.CommandSet());
-        // Modes 3, 4 and 5 each switch one flag; the assert checks that together they leave s, w0
-        // and k set.
+        assertEquals(0, flagsSet(player));
+        // Modes 3, 4 and 5 each switch exactly one flag, a different one each time, so the count
+        // of set flags grows by one per call and together they leave s, w0 and k set.
         new u_2(3, true).accept(player);
+        assertEquals(1, flagsSet(player));
         new u_2(4, true).accept(player);
+        assertEquals(2, flagsSet(player));
         new u_2(5, true).accept(player);
         assertTrue(player.s && player.w0 && player.k);
+        // Switching a flag that is already set changes nothing.
+        new u_2(3, true).accept(player);
+        assertEquals(3, flagsSet(player));
+    }
+
+    private static int flagsSet(q1.t1_2 player) {
+        return (player.s ? 1 : 0) + (player.w0 ? 1 : 0) + (player.k ? 1 : 0);
     }
 
     @Test
@@ -78,10 +113,15 @@
             }
         };
         // Mode 1 calls j on a session. On a player, mode 6 calls h and mode 5 calls j. Each call
-        // passes the constructor's flag, and calls arrive in the order made.
+        // passes the constructor's flag, and calls arrive in the order made. The second round
+        // flips every flag, so no method can pass a fixed value and still match.
         new u_2(1, true).b(session);
         new u_2(6, false).b(player);
         new u_2(5, true).b(player);
-        assertEquals("[x0.j true, T.h false, T.j true]", heard.toString());
+        new u_2(1, false).b(session);
+        new u_2(6, true).b(player);
+        new u_2(5, false).b(player);
+        assertEquals("[x0.j true, T.h false, T.j true, x0.j false, T.h true, T.j false]",
+                heard.toString());
     }
 }
